The entity-pair funcall stores the two entities in one list per instance that every execution shares. If the numeric function calls the same funcall again, directly or through nested code, the inner call replaces the outer call's entities. Each execution should keep its own pair intact.

Today each instance holds a single `_argObjectFunctionList`. Every call to `executeForDouble` writes its two entities into it with `setFunctionObjectA` and `setFunctionObjectB`, then passes that same object to `createFunction`. The created function then runs with that list as its argument list. It probably reads its argument functions when its body runs, not only when it is created. So the entities it sees are whatever the shared list holds at that moment. If that body runs this same funcall instance again, the inner call overwrites A and B in the shared list before the outer body has finished. The same clash happens if two simulation threads run one compiled expression at once.

A concrete case: the outer call evaluates entities `e1` and `e2`. The numeric function first calls this funcall again on `e3` and `e4`, then reads its second argument. Under the present lines the shared list holds `e3` and `e4` after the inner call returns, so the outer body gets `e4` where it should get `e2`. The result is a silent wrong number, not an error. Under the new lines the outer call owns its own list, still holding `e1` and `e2`, and the inner call writes only into a list of its own.

The simplest fix that keeps the code's shape is to build a new `TwoObjectFunctionList` inside `executeForDouble` for each call and drop the per-instance field. The method already creates a new function on every call through `createFunction`, so one more small object per call adds almost nothing. I considered saving and restoring the old A and B around the call. That still breaks under concurrent execution, and it puts bookkeeping where a local variable does the job. The field is private, so nothing outside the class depends on it. The constructor used by the declaration class is unchanged.

Evaluation order, the casts, the unboxing of the result and the wrapping of `ModelCompilingException` all stay as they are. The field's comment goes away with the field, and a short comment at the new local explains why it is per call. A test should build a numeric function that recursively invokes the same funcall instance on a different entity pair. It should then check that the outer result still uses the original second entity.

@@ -22,11 +22,6 @@
 	 * the entities.
 	 */
 	private final IFunctionList _functions;
-	/**
-	 * One list per instance, reused on every execution. Its two objects are overwritten before
-	 * each function call.
-	 */
-	private final TwoObjectFunctionList _argObjectFunctionList = new TwoObjectFunctionList();
 
 	public FuncallEntityEntityToDoubleFunction(IFunctionList argFunctionsList) {
 		_functions = argFunctionsList;
@@ -39,14 +34,17 @@
 		final IObject entity2 = (IObject) _functions.getFunction(2).execute(executeFunctionArgs);
 		final Object parametricFunction = _functions.getFunction(0).execute(executeFunctionArgs);
 
-		_argObjectFunctionList.setFunctionObjectA(entity1);
-		_argObjectFunctionList.setFunctionObjectB(entity2);
+		// A fresh list per call: the created function may refer to it while it runs, and a nested
+		// or concurrent execution of this same instance must not replace the entities of this call.
+		final TwoObjectFunctionList argObjectFunctionList = new TwoObjectFunctionList();
+		argObjectFunctionList.setFunctionObjectA(entity1);
+		argObjectFunctionList.setFunctionObjectB(entity2);
 
 		try {
 			// The numeric function is created on every call, with the two entities as its
 			// arguments. A null or non-Double result fails at the cast or the unboxing.
 			return (Double) AbstractSpecificFunctionType.getParametricFunction(parametricFunction)
-			        .createFunction(executeFunctionArgs.createCreateAndExecuteFunctionArgs(), _argObjectFunctionList)
+			        .createFunction(executeFunctionArgs.createCreateAndExecuteFunctionArgs(), argObjectFunctionList)
 			        .execute(executeFunctionArgs);
 		} catch (ModelCompilingException e) {
 			// A compile failure at this point happens during simulation, so it is rethrown as a
